When the impression callback throws for a resume in the company's resume list, the exception escapes the effect that watches visible items. Impression tracking stops with it, and the slug is already marked as reported, so that impression is lost for good. A tracking failure should not disturb browsing. Please contain exceptions from the callback, leave a useful warning in the log, and carry on with the other visible resumes. A failed resume must not keep its reported mark or timestamp, and it should get a small, limited number of further attempts while the same list is shown.

The effect keyed on state and resumeList reports each visible resume by doing three things in order: it stores a timestamp in impressionTimersState, adds the slug to the set in trackedImpressionsState, and calls onTrackImpression. Nothing guards that last call. If it throws, the exception leaves the LaunchedEffect coroutine, which ends the collection and, because an uncaught exception in an effect reaches the recomposer, most likely takes the app down. That is out of proportion for what is probably an analytics call.

The order of the steps makes a second problem. By the time the callback fails, the slug is already in the caller's set and the timestamp is already stored. The set belongs to the caller precisely so that it survives effect restarts, so even if the screen recovers with the same state, the slug is still suppressed. The bookkeeping then claims an impression that was never delivered.

Take visible indexes 2, 3 and 4, where the callback throws for index 3, whose slug is "android-dev". Today index 2 is reported, "android-dev" gets a timestamp and enters the set, the exception escapes, and index 4 is never looked at. With the new behaviour, "android-dev" leaves both the set and the map, the log says "Impression at index 3 failed, attempt 1 of 3: will retry when the visible items change", and index 4 is reported as usual.

I put the try directly around onTrackImpression and not around the whole collection. A wider catch would save the app from the exception, but the flow would still have ended and no later item would be tracked. Another option is to move the two bookkeeping writes after the callback, so that a failure leaves nothing to undo. I decide against that because the existing comment states that the timestamp is stored before the callback runs, and a caller may read it from inside the callback. Undoing the writes on failure keeps that order intact.

Undoing alone would cause a new problem: a callback that always fails would be called again for every visible resume each time the visible items change, which during scrolling is often. So I count failures per slug and stop at three. The count is a plain local map inside the effect, which means it is discarded when the effect restarts for a different list or list state. That seems the right lifetime, since new data is a reasonable moment to try again. Once the attempts are used up, the slug stays out of the caller's set, because it still has not been reported. A quick scroll can spend all three attempts in a short time, and I accept that for a tracking call.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. Swallowing cancellation is not a concern here: onTrackImpression is an ordinary function type, not a suspending one, and the try contains no suspension point. Cancelling the effect therefore cannot raise its CancellationException inside that block.

The warning carries the exception itself, the index and the attempt number, and it says whether another attempt will follow. I leave the slug out on purpose, because it may identify a candidate and the log is no place for that. The index and the stack trace should be enough to find the failing callback. The wording lives in a small function beside the limit, so the text and the number cannot drift apart.

For callers, a callback that returns normally sees the same sequence as before: timestamp, set entry, call, and no second call for that slug. A callback that throws now behaves differently, because its exception no longer propagates and it may be called again for the same resume. A callback that sends its event and only then throws could therefore count that impression more than once. It is worth checking that the real callback does not do this.

A test should pin down four things. A throwing callback for one item must leave the others reported. The failed slug must be absent from both the set and the map afterwards. A callback that fails once and then succeeds must end with the slug in the set and one timestamp. A callback that always fails must be called at most three times for a slug that is unique in the list, however often the visible items change while the list and its state stay the same.

@@ -2,11 +2,13 @@
  * Renders the company's resume list as a pull-to-refresh lazy column of TalentCard items and
  * reports impressions as items scroll into view. Visibility is observed from the LazyListState.
  * Each slug is reported at most once, deduplicated through a set the caller owns, with a
- * first-seen timestamp recorded in a shared map. Card actions and the pull-to-refresh gesture both
- * go out through the same onAction callback.
+ * first-seen timestamp recorded in a shared map. A report that throws is logged and undone, and the
+ * resume gets a limited number of further attempts. Card actions and the pull-to-refresh gesture
+ * both go out through the same onAction callback.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -18,6 +20,22 @@
 import ro.cyvivan.app.components.auth.AuthManager
 import ro.cyvivan.app.components.compose.view.PullToRefreshLazyColumn
 import ro.cyvivan.app.entity.openapi.ResumeDataForList
+
+private const val IMPRESSION_LOG_TAG = "ResumeListContent"
+
+// Limits the calls for a resume whose report keeps failing while the same list is shown.
+private const val MAX_IMPRESSION_ATTEMPTS = 3
+
+// The message names the position and leaves out the slug, which may identify a candidate.
+private fun impressionFailureMessage(index: Int, attempt: Int): String {
+  val nextStep = if (attempt < MAX_IMPRESSION_ATTEMPTS) {
+    "will retry when the visible items change"
+  } else {
+    "not retrying for this list"
+  }
+  return "Impression at index $index failed, " +
+      "attempt $attempt of $MAX_IMPRESSION_ATTEMPTS: $nextStep"
+}
 
 @Composable
 fun ResumeListContent(
@@ -36,6 +54,10 @@
 
   // Reports each resume once it becomes visible in the list.
   LaunchedEffect(state, resumeList) {
+    // Counts failed reports per slug. The counts live only as long as this run of the effect, so a
+    // different list starts with fresh attempts.
+    val failedAttempts = mutableMapOf<String, Int>()
+
     // The snapshotFlow emits a new index list whenever the set of visible items changes. The
     // effect restarts, and collection begins again, if the list state or the resume list is
     // replaced.
@@ -46,15 +68,27 @@
           // Indexes with no matching resume, for example past the end of the list, are skipped by
           // getOrNull.
           val key = resume.slug
-          // The deduplication set comes from the caller, so already-seen slugs stay suppressed
-          // across effect restarts. Adding to it in place does not reassign the state value.
-          if (key !in trackedImpressionsState.value) {
+          val failures = failedAttempts[key] ?: 0
+          // The deduplication set comes from the caller, so already-reported slugs stay suppressed
+          // across effect restarts. Adding to it in place does not reassign the state value. A slug
+          // that has used up its attempts is skipped without being marked as reported.
+          if (key !in trackedImpressionsState.value && failures < MAX_IMPRESSION_ATTEMPTS) {
             // The timestamp is stored before the callback runs. For example, a resume first shown
             // at index 3 gets its time stored under its slug, and then onTrackImpression(resume,
             // 3) is called.
             impressionTimersState[key] = System.currentTimeMillis()
             trackedImpressionsState.value.add(key)
-            onTrackImpression(resume, index)
+            try {
+              onTrackImpression(resume, index)
+            } catch (e: Exception) {
+              // An unreported resume must not look reported, so its slug and timestamp are taken
+              // back. The loop then goes on with the remaining visible items.
+              val attempt = failures + 1
+              failedAttempts[key] = attempt
+              trackedImpressionsState.value.remove(key)
+              impressionTimersState.remove(key)
+              Log.w(IMPRESSION_LOG_TAG, impressionFailureMessage(index, attempt), e)
+            }
           }
         }
       }
